The stock groups adapter keeps a copy of each group's stocks and drops it only when the data set is reported as changed. If the data set is reported as invalidated instead, the list view rebuilds from copies taken before, so it keeps showing stocks the feed has already replaced. Both kinds of notification should make the rows reflect the groups' current stocks.

The adapter caches a copy of each group's stocks in shown, keyed by group position. getChildrenCount and getChild both read through getShownStocks, so a group's row count and its rows come from the same copy. The cache is emptied in exactly one place: the notifyDataSetChanged override, which calls shown.clear() before super.notifyDataSetChanged(). BaseExpandableListAdapter has a second public notification, notifyDataSetInvalidated, and this class does not override it. A caller using it tells the list view to drop what it knows and ask the adapter again, and the adapter answers from the old copies.

Take group 0, cached as [A, B] after an earlier look. The feed then refills that group's live list to [C], and the owner calls notifyDataSetInvalidated. The list view probably asks again for the children, and today getChildrenCount(0) returns 2 and getChild(0, 1) returns B, a stock no longer in the group. These stale rows stay until something happens to call notifyDataSetChanged. With the override, the same sequence clears shown first, so getShownStocks(0) copies the live list afresh and the group shows one row, C.

I am overriding notifyDataSetInvalidated in the same way as notifyDataSetChanged, clearing shown before calling super, because the list view responds to both synchronously and must find no old copies when it does. Another alternative is making subclasses clear the cache themselves, but shown is private and the whole design of this class is that callers only notify; pushing cache management into each subclass or fragment would reintroduce the mismatch this base class exists to prevent. Putting both clears behind one shared helper is possible, but each is a single call, so two short overrides read more plainly.

Nothing else in the behaviour changes: notifyDataSetChanged keeps its order of clear then super, and getShownStocks still copies once per group per notification, including empty copies. Subclasses that extend this class and call notifyDataSetChanged see no difference. The class header and the javadoc on shown both say the cache lives until notifyDataSetChanged; they now name both notifications so they stay true.

A test should fill a group with two stocks, read getChildrenCount to populate the cache, swap the source list to one stock, call notifyDataSetInvalidated, and expect a count of 1 and getChild(0, 0) to return the new stock. A second case should confirm that without any notification the count stays at the cached 2, so the snapshot still holds between notifications.

@@ -2,8 +2,8 @@
  * Base for expandable stock lists: subclasses give the groups, titles, live stock lists and child
  * binding, and this class caches a copy of each group's stocks in shown. getChildrenCount and
  * getChild both go through getShownStocks, so a row count and its rows come from the same copy.
- * notifyDataSetChanged clears the cache before the list view redraws, so the next look copies each
- * group afresh.
+ * notifyDataSetChanged and notifyDataSetInvalidated both clear the cache before the list view
+ * redraws, so the next look copies each group afresh.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
 public abstract class StockGroupsAdapter extends BaseExpandableListAdapter {
     protected final Context context;
     /**
-     * Keyed by group position, and an entry stays until notifyDataSetChanged; when groups change,
-     * the subclass must notify before positions are reused.
+     * Keyed by group position, and an entry stays until notifyDataSetChanged or
+     * notifyDataSetInvalidated; when groups change, the subclass must notify before positions are
+     * reused.
      */
     private final Map<Integer, List<Stock>> shown = new HashMap<Integer, List<Stock>>();
 
@@ -80,6 +81,14 @@
         // Cleared before super, so the views rebuilt in response see fresh copies.
         shown.clear();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The list view asks again for every group after an invalidation too, so the copies go
+        // first, as for a change.
+        shown.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
